The birth year picker on the team member form always starts at 1980, even when the year field already holds something else. Someone correcting a member born in 1992 has to scroll back from 1980, and a careless confirm can put the wrong year in. The wheel also runs to 2049, though nobody on a team can be born in a future year.

Please have the picker open on the year currently in the field, or the closest one it offers, and stop at the current year. It should still begin at 1950, and still open on 1980 when the field is empty.

The wheel gets its starting entry once, in initOptionsData_field, through setSelectOptions(30). Index 30 stands for 1980 because the list starts at 1950. Nothing in that call looks at et_year, and the tap handler only hides the keyboard and calls oneOptions.show(). So the text in the field has no influence on where the wheel stands when it opens.

That is harmless for a new member, where 1980 is a reasonable guess. In edit mode the form fills every field from the bean, so the year field usually has a value before the first tap. With "1992年" in the field, the first opening shows 1980, twelve entries away. If the user confirms without scrolling, the year probably becomes 1980, since confirming a picker normally takes whatever entry is selected.

The second weakness is in the loop. It adds 100 entries from a fixed base of 1950, so the list ends at 2049 whatever today's date is. For a birth year, everything after the current year is noise that the user can land on by mistake. Both problems come from fixed numbers standing in for something the form can work out, and both concern which years the wheel presents, so I treat them together.

The starting entry has to be chosen at the moment of the tap, not when the picker is built. The field can change between two openings, through a pick. A wheel that was scrolled and dismissed may also keep its last position, and positioning it on each tap brings it back to what the field says. For that reason I take the fixed selection out of initOptionsData_field entirely and put one call directly before show(). Keeping a selection in both places would give two answers to the same question, and only the later one would count.

To get from the field to an index, the obvious route is oneItems.indexOf with the field's text. That works only when the text equals the label exactly, and the label ends in a localized suffix from R.string.年. A year saved under one language and edited under another would then not be found. Reading the first four characters as digits avoids this: "1992年" and a bare "1992" both give 1992, and so would a text with a month after the year. If there are not four leading digits, including when the field is empty, the helper returns 1980, so the blank form keeps today's starting point.

From the year, the index is a subtraction of the first year. For "1992年" that is 1992 minus 1950, so 42, where the present lines give 30. For an empty field the new lines compute 1980 minus 1950 and arrive at 30, the same entry as before. I name 1950 and 1980 as constants because the loop and the index calculation must agree on the base; if one moved without the other, every opening would be off by the difference.

Years outside the list need a decision. A stored "1948年" gives minus 2, and passing that to the wheel would be asking for trouble. I clamp to the ends, so it opens on 1950, which is nearer to the truth than 1980. The same holds at the other end: with the clock in 2025 the last index is 75, and a stored "2030年" computes to 80 and is brought down to 75. Positioning the wheel never writes to et_year, so such a value stays in the field as it stands when the picker opens.

For the upper end I take the year from Calendar, which the class already imports. A device whose clock has been reset can report a year such as 1970, and then 1980 would be missing from the list. Taking the larger of the clock's year and 1980 keeps the default entry present, and it also guarantees the list is never empty, which the clamp relies on. In 2025 the loop yields 76 entries instead of 100, from 1950 to 2025.

I considered rebuilding the list on every tap so that a form left open over New Year would gain the new year. That is not worth it, because the form is short-lived, and the clamp uses the size of the list as it was built, so index and content cannot drift apart. Validating the year at submit time is another possibility, but it would reject records that are accepted now, and the request is about what the wheel offers.

Outside this class little should be affected. The generated view binding calls click with the tapped view, and that method keeps its name and signature. The label format is also the same, year followed by the suffix, so whatever receives the bean gets the same kind of text as today. A test for the form screens hosts this fragment with extras; whether it asserts anything about the length of the year list still has to be checked.

Tests should pin down the opening position for a prefilled "1992年", an empty field, a year before 1950 and a year in the future, expecting 1992, 1980, 1950 and the current year in turn. Another should check that the last entry of oneItems is the current year and the first is still 1950. A sequence is useful too: change the field's text after the form is built, tap the year, and expect the wheel to follow the new text. That last case is the one that would catch someone moving the selection back into the setup method.

Two comments become false with this and need to change along with the code: the one describing 100 entries up to 2049 and the one explaining index 30. The class description also mentions the wheel, so I extend it to say where the list ends and where it opens.

@@ -4,7 +4,8 @@
  * initView inflates the layout. When state is "2", it switches the heading to edit mode and fills
  * every field from that bean. Two TextWatchers keep live character counters for the education and
  * work fields. Tapping the year field hides the keyboard and opens a wheel of years built by
- * initOptionsData_field. The submit button needs all five fields filled; it packs them into a new
+ * initOptionsData_field; the wheel ends at the current year and opens on the year already in the
+ * field. The submit button needs all five fields filled; it packs them into a new
  * bean under "addteam", returns "index" and "state" as received, and finishes the host activity
  * with RESULT_OK.
  */
@@ -40,6 +41,15 @@
 import java.util.Date;
 
 public class AddTeamItem extends BaseFragment {
+    /**
+     * First year on the wheel; it sits at index 0 of oneItems.
+     */
+    private static final int FIRST_YEAR = 1950;
+    /**
+     * Year the wheel opens on while the year field is empty or holds no readable year.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_year)
@@ -166,17 +176,18 @@
         // Clearing first stops repeated calls from adding the years a second time.
         oneItems.clear();
 
-        // Builds 100 entries from 1950 to 2049, each followed by the localized year suffix; index
-        // 0 is 1950 plus that suffix.
-        for (int j = 0; j < 100; j++) {
-            oneItems.add(1950 + j + mContext.getString(R.string.年));
+        // Builds one entry per year from FIRST_YEAR up to the last possible birth year, each
+        // followed by the localized year suffix; index 0 is FIRST_YEAR plus that suffix.
+        int lastYear = lastBirthYear();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            oneItems.add(year + mContext.getString(R.string.年));
         }
 
         oneOptions.setPicker(oneItems);
         oneOptions.setTitle("");
         oneOptions.setCyclic(false, false, false);
-        // Index 30 preselects 1980 (1950 + 30).
-        oneOptions.setSelectOptions(30);
+        // No entry is preselected here: click() does it each time the wheel opens, because the
+        // year field can change in between.
         // lineSpacingMultiplier is a static field, so this setting applies to every WheelView, not
         // only this picker.
         WheelView.lineSpacingMultiplier = 2.0f;
@@ -224,6 +235,9 @@
             case R.id.et_year:
                 // The keyboard is hidden first so it does not cover the year picker.
                 closeKeyboard();
+                // Selecting on every tap also brings back a wheel that was scrolled and then
+                // dismissed without a choice.
+                oneOptions.setSelectOptions(yearIndex(et_year.getText().toString()));
                 oneOptions.show();
                 break;
             case R.id.iv_bac:
@@ -281,6 +295,37 @@
         }
     }
 
+    /**
+     * Last year the wheel offers: the current one, since nobody is born later. A device clock set
+     * before DEFAULT_YEAR is ignored, so that DEFAULT_YEAR is always on the wheel.
+     */
+    private int lastBirthYear() {
+        return Math.max(Calendar.getInstance().get(Calendar.YEAR), DEFAULT_YEAR);
+    }
+
+    /**
+     * Returns the index in oneItems for the given year text. A year outside the wheel gives the
+     * nearest end of it.
+     */
+    private int yearIndex(String text) {
+        int position = leadingYear(text) - FIRST_YEAR;
+        return Math.max(0, Math.min(position, oneItems.size() - 1));
+    }
+
+    /**
+     * Reads the four digits at the start of the text and ignores what follows, so the year is
+     * found whatever language its suffix was saved in. Any other text gives DEFAULT_YEAR.
+     */
+    private int leadingYear(String text) {
+        int year = 0;
+        int digits = 0;
+        while (digits < 4 && digits < text.length() && Character.isDigit(text.charAt(digits))) {
+            year = year * 10 + Character.digit(text.charAt(digits), 10);
+            digits++;
+        }
+        return digits == 4 ? year : DEFAULT_YEAR;
+    }
+
     private void closeKeyboard() {
         //关闭软键盘
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
